A seller whose position never arrives still reports lat and lng as 0.0, 0.0. That is a real point on the map, so code that routes or draws the seller cannot tell a missing position from a real one and may send the user to the middle of the ocean. The same happens with NaN or out-of-range coordinates. A seller should be able to say whether it holds a usable position. Sellers that really sit at 0.0 should still count. The coordinate getters must keep returning what they return now.

The seller bean stores its position as two primitive doubles, `lat` and `lng`, with plain getters and setters. The field comment already admits the flaw. If nothing ever sets them they stay 0.0, and 0.0, 0.0 is a valid coordinate, so an unset position cannot be told apart from a real one. The class has the data but no way to answer the one question its users need: is this a position I can navigate to?

This matters because the position goes straight into navigation. The restaurant screen puts `getLat()` and `getLng()` into the address view's tags under the GPS ids. That view presumably starts routing later. A seller whose response had no coordinates would be routed to 0.0, 0.0 without complaint. Nothing in the bean rejects nonsense either. `setLat(Double.NaN)` or `setLat(95.0)` is stored as given, and nothing downstream can easily tell it is unusable.

The obvious fix the code suggests is to change the field type or the default, for example `Double` with null, or NaN as the initial value. I am rejecting that. Callers read `getLat()` as a primitive double and pass it on. Returning NaN for an unset seller changes what every caller gets today, and a boxed null would break unboxing at the call site. The getters have to keep returning exactly what they return now: 0.0 when nothing was set, and the stored value otherwise. The fix therefore has to be something added next to the coordinates, not a change to them.

The approach I am taking is to record, per coordinate, whether its setter has been called, using two boolean fields, `latSet` and `lngSet`. On top of them I add a query, `hasPosition()`, that decides whether the pair is usable. I use two flags rather than one. With a single flag, calling only `setLat(0.0)` would make an untouched `lng` of 0.0 count as known, which is the same confusion in a smaller form. With two flags, the "explicitly zero" case needs both setters to have supplied a value.

A flag alone is not enough, though, and this is the part that needs the most care. Sellers most likely come from a network response; the coupon model receives a ready-made `Seller` in `onResponse`. Many JSON binders write fields by reflection and never call the setters. If that is how this bean is filled, and it probably is, both flags stay false for every parsed seller, and a flag-only check would report every real seller as having no position. That would be a regression worse than the original bug. So `hasPosition()` also counts the position when either coordinate is non-zero. A non-zero coordinate cannot be the untouched default, whoever wrote it. The only case left ambiguous is exactly 0.0, 0.0 filled in without setters. That ambiguity is inherent to primitive fields and cannot be resolved from inside the bean.

Validity comes first in the check. If either coordinate is NaN or infinite, or `lat` lies outside -90 to 90, or `lng` outside -180 to 180, `hasPosition()` returns false whatever the flags say. A setter having been called does not make a NaN navigable. I write the finite test as `!Double.isNaN(value) && !Double.isInfinite(value)` rather than `Double.isFinite`, because this is an Android app and the latter needs a newer API level than the project probably targets. The range check lives in one small private static helper that takes the limit, so latitude and longitude share it.

Some examples. A fresh `new Seller()` with nothing set gives `getLat()` 0.0 and `getLng()` 0.0, today and afterwards. Today a caller has nothing else to go on; afterwards `hasPosition()` returns false because both flags are false and both values are zero. A seller filled by reflection with `lat` 31.2 and `lng` 121.4 keeps those getter values, and `hasPosition()` returns true through the non-zero branch even though neither flag is set. A seller on which code calls `setLat(0.0)` and `setLng(0.0)` returns 0.0 from both getters and now reports `hasPosition()` true, since both flags are set. `setLat(95.0)` returns 95.0 from the getter as before, but `hasPosition()` is false.

Once a flag is set there must be a way back to "unknown". Otherwise a seller object that is reused, or whose position turns out to be bogus, can never become position-less again. I add `clearPosition()`, which puts both coordinates back to 0.0 and clears both flags, returning the object to the state of a fresh one. This is part of the same purpose: the flags mean something only if they can be reset consistently with the values.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID` of 1L, which the comment says exists so stored sellers stay readable. Adding two boolean fields is a compatible change under Java serialization. A stream written before them is read with both flags false, and the UID stays as it is, so nothing already stored becomes unreadable. For such old objects `hasPosition()` falls back on the non-zero test. That is the same answer a reflection-filled seller gets, and the right one. I do not need a custom `readObject` for this, and I leave the UID alone.

Several comments become false or incomplete and have to be mended. The field comment on `lat` and `lng` says an unset position "cannot be told apart here". That stops being true, so it should say the getters still return 0.0 and point to `hasPosition()`. The header comment describes what the bean does and does not keep consistent, so it gets a sentence about the position flags. The class javadoc says the bean holds a position, so it should name the query that tells whether the position is known. I also put short javadocs on `getLat()` and `getLng()`. They say the value is 0.0 when unknown and is only meaningful when `hasPosition()` is true, which is where a caller reading the getter will look.

I am not touching the other weaknesses the comments mention: images against `imagePath` and `firstImagePath`, the unsorted list against the "sorted by indexNum" wording, and the string distance. They are separate concerns, and fixing them would need knowledge of `Picture`'s API that this class does not use today. I also leave the routing call site alone. Making it check `hasPosition()` belongs in the activity, and nothing in this bean forces a caller to change. Every existing use still compiles and receives the same values.

A test should pin down the cases above. A fresh seller has no position, and its getters return 0.0. Explicit setter calls with 0.0, 0.0 count as a position. Setting only one coordinate to 0.0 does not. A non-zero latitude with an unset longitude counts. NaN, infinities, `lat` 90.5 and `lng` -180.1 do not count even after setters, while exactly 90.0 and -180.0 do, since the bounds are inclusive. `clearPosition()` after setting restores false and zeroes the getters. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps `hasPosition()` unchanged for a seller explicitly set to 0.0, 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one seller as a mutable bean with no logic, and it is Serializable so it can be written
  * with Java serialization. Images come both as a list of Picture and as the separate imagePath and
- * firstImagePath strings, and nothing here keeps them in agreement.
+ * firstImagePath strings, and nothing here keeps them in agreement. The position is two doubles
+ * that read 0.0 when unknown, so two flags record whether each one was given through its setter.
  */
 package com.teldavo.dajie.bean;
 
@@ -10,6 +11,9 @@
 
 /**
  * A restaurant or shop near the user, with its images (sorted by indexNum) and position.
+ *
+ * <p>Whether the position is known and usable is answered by {@link #hasPosition()}; lat and lng
+ * alone cannot tell a missing position from one at 0.0, 0.0.
  */
 public class Seller implements Serializable {
 
@@ -49,11 +53,18 @@
      */
     private String distance;
     /**
-     * If never set, lat and lng stay 0.0, which is also a real coordinate, so an unset position
-     * cannot be told apart here.
+     * If never set, lat and lng stay 0.0, which is also a real coordinate. The getters still
+     * return 0.0 then; {@link #hasPosition()} tells whether the values form a real position.
      */
     private double lat;
     private double lng;
+    /**
+     * True once setLat or setLng has been called since creation or the last clearPosition().
+     * Fields filled without the setters, or read from a stream written before these flags
+     * existed, leave them false; hasPosition() then falls back on the coordinates themselves.
+     */
+    private boolean latSet;
+    private boolean lngSet;
 
     public int getId() {
         return id;
@@ -167,19 +178,57 @@
         this.distance = distance;
     }
 
+    /**
+     * @return the latitude, or 0.0 if it is unknown; only meaningful when hasPosition() is true
+     */
     public double getLat() {
         return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
+        this.latSet = true;
+    }
+
+    /**
+     * @return the longitude, or 0.0 if it is unknown; only meaningful when hasPosition() is true
+     */
     public double getLng() {
         return lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Tells whether lat and lng describe a real position that can be shown or routed to.
+     * Coordinates that are not finite or lie outside the valid ranges never count. Otherwise the
+     * position counts when both setters supplied it, even if it is exactly 0.0, 0.0, or when
+     * either coordinate is non-zero, which covers values filled in without the setters.
+     *
+     * @return true if the position is usable, false if it is unknown or invalid
+     */
+    public boolean hasPosition() {
+        if (!isValidCoordinate(lat, 90.0) || !isValidCoordinate(lng, 180.0)) {
+            return false;
+        }
+        return (latSet && lngSet) || lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Forgets the position: lat and lng go back to 0.0 and hasPosition() returns false again.
+     */
+    public void clearPosition() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
     }
 }
